The body of ResetPasswordJob.invoke mixes three jobs: converting the reset code's digits to ASCII, calling the server, and putting the auth screen back on the login form. The digit conversion is a dense one-liner that tests each character twice, and the same field reset is written out three times. Make the method read as its main steps, with each detail in one place. What is sent to the server and what the user sees must stay exactly as they are.

Today invoke does everything inline. It trims the e-mail, rewrites the code's digits, calls resetPassword, switches the form through AuthActions.submit, fills in the identifier, blanks three fields and writes the notice. None of this is wrong, but the request is only one line among unrelated detail. The rule that the notice must be written after the form switch is also separated from the line it protects by four field assignments.

The digit conversion asks two questions where one is enough. It calls Character.isDigit and then Character.digit with radix 10 on the same character. In radix 10, Character.digit returns a value from 0 to 9 for a decimal digit of any script and -1 for everything else, because letters only count as digits in larger radixes. A check for digit >= 0 therefore selects the same characters as isDigit. I move this into a private asciiDigits, and the comment about the server comparing ASCII digits goes with it.

For a code typed as "۴۸۱۲", the present expression maps each character to its ASCII digit and joins them to "4812", and asciiDigits appends the same four characters. For "۱۲-a", both give "12-a", since '-' and 'a' yield -1 and pass through untouched. An empty code stays empty in both. I keep unknown characters rather than filtering them out, because dropping a stray space or letter would change which codes the server sees.

The second half becomes returnToLogin, which takes the e-mail and the server's message. I pass the trimmed e-mail captured before the request instead of reading emailState again, because the field could be changed while the call is suspended and the identifier must match the address that was sent. The message stays nullable and the tx fallback is resolved inside the helper, so the text is still looked up at the same point, after the fields are blanked. If the message is null, the notice is the login.resetDone text, and otherwise it is the message itself.

The three blank assignments become one loop over passwordState, codeState and newPasswordState, in the present order. I considered a separate helper for clearing fields, but a single call site does not justify it. Both new functions are private members, so DiscussionSubmitAction, which constructs this job, has nothing to adapt to. returnToLogin is not a suspend function, which assumes that AuthActions.submit is an ordinary call. That is probably so, since it only takes state holders and a mode, but compiling will confirm it.

A failing request must still leave the form alone: returnToLogin runs only after resetPassword returns, so an exception leaves all the fields as typed. A test should pin that down, together with the request carrying "4812" for "۴۸۱۲". It should also check that after success the identifier holds the trimmed e-mail, the three fields are empty, and the notice survives the form switch both with and without a server message.

@@ -33,15 +33,27 @@
 
     override suspend fun invoke() {
         val email = emailState.value.trim()
-        // The code field keeps any script's digits as typed; the server compares ASCII digits.
-        val code = codeState.value.map { if (Character.isDigit(it)) '0' + Character.digit(it, 10) else it }.joinToString("")
+        val code = asciiDigits(codeState.value)
         val response = app.network.api.resetPassword(ResetRequest(email, code, newPasswordState.value))
+        returnToLogin(email, response.message)
+    }
+
+    /** The code field keeps any script's digits as typed; the server compares ASCII digits. */
+    private fun asciiDigits(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    /** Shows the login form for [email], with [message] or else the default text as the notice. */
+    private fun returnToLogin(email: String, message: String?) {
         // Switching the form clears the error and the notice, so the notice is written after it.
         AuthActions.submit(modeState, errorState, noticeState, AuthMode.LOGIN)
         identifierState.value = email
-        passwordState.value = ""
-        codeState.value = ""
-        newPasswordState.value = ""
-        noticeState.value = response.message ?: tx("login.resetDone", "رمز عبور تغییر کرد؛ با رمز جدید وارد شوید")
+        for (state in listOf(passwordState, codeState, newPasswordState)) {
+            state.value = ""
+        }
+        noticeState.value = message ?: tx("login.resetDone", "رمز عبور تغییر کرد؛ با رمز جدید وارد شوید")
     }
 }
